The deposit command only ever works with the default currency from config. On a server with several currencies, a player holding physical money of another currency has no way to put it in their vault. Worse, anything typed after the amount is silently ignored, so "/deposit 5 gold" deposits five of the default currency instead.

Deposit should accept an optional currency name after the amount and fall back to the default when none is given. An unknown name should get its own clear error, and the usage text should show the new form.

Right now `execute` looks up its currency in one fixed way. It calls `getCurrencyByName` on the currency handler, passing `plugin.getConfigHandler().getDefaultCurrency()`. A null result sends `DEPOSIT_NO_DEFAULT_CURRENCY`. The only argument the command reads is `args[0]`, which is parsed with `Double.parseDouble`. Anything beyond that is dropped without a word. That is the real gap: the plugin plainly supports more than one currency, since it resolves them by name, yet the command a player uses to bank physical money can only reach one of them. A player who types a currency name after the amount gets an unexpected deposit in the wrong currency rather than an error.

The shape of the fix is already suggested by the code. The lookup goes through a name, and the default is nothing more than a name read from config. If a second argument is present, I take it as the currency name. Otherwise I keep reading the config value. Everything after the lookup uses the resolved `currency` object: the item check, `CurrencyUtils.getAmount`, `doDeposit` and the "don't have" message. So none of that needs to change. I hold the choice in a small `namedCurrency` flag so the error branch can tell which lookup failed.

I considered letting a single non-numeric argument be read as a currency name, so that "/deposit gold" would work. Today a non-numeric first argument falls into the `NumberFormatException` catch and prints the usage line. Overloading that position would make "gold" and a mistyped number behave differently depending on what currencies exist, which is fragile. So the currency goes in the second position and the amount stays first. The cost is that choosing a non-default currency needs an explicit amount. The usage text says this, and it keeps argument parsing unambiguous.

Failure messages need care. If the player names a currency that does not exist, "There is no default currency set." would be misleading, because a default may well be set. I add a separate term, `DEPOSIT_UNKNOWN_CURRENCY`, under a new `DepositCommand.deposit.unknownCurrency` key in the same style as the existing ones. It is red like its neighbours and has a `%currency%` placeholder. I fill the placeholder with the name exactly as typed, not the colour-coded, underscore-replaced form used for `DEPOSIT_DONT_HAVE`, because the player needs to see what they actually entered. `DEPOSIT_NO_DEFAULT_CURRENCY` keeps its name, key and text. `CurrencyUtils` refers to it directly, so it has to stay public and unchanged. Its doc comment gains a note that it now applies only when no currency is named.

Two strings describe the syntax. One is `usageMessage` in the constructor, currently "/<alias> [amount]". The other is the usage line in the `NumberFormatException` catch, currently " /<alias> <amount>". Both gain a trailing "[currency]" so players discover the option. The header comment at the top of the class says it "resolves the default currency". That becomes false, so I rewrite it to describe the optional second argument. The inline comment above the lookup changes to match as well.

Consider some concrete inputs. Suppose a player with permission runs "/deposit 5 gold" and "gold" is a known currency. Today the lookup uses the config default, `amount` is 5.0, and `doDeposit` receives the default currency. Under the new lines, `namedCurrency` is true, the lookup uses "gold", and `doDeposit` receives 5.0 and the gold currency. If "gold" is unknown, today the player still gets a deposit of the default currency. Under the new lines they get the prefix plus "There is no currency called gold." and no deposit happens.

Inputs without a second argument must behave exactly as before. "/deposit 5" has `args.length` of 1, so `namedCurrency` is false and the config default is looked up, as today. A bare "/deposit" takes the same path and still uses `CurrencyUtils.getAmount`. A missing default still produces `DEPOSIT_NO_DEFAULT_CURRENCY`. A non-numeric first argument still reaches the catch, now printing the longer usage line. Arguments past the second are ignored, just as the second used to be. I don't think rejecting them is worth a new message.

Name matching is whatever `getCurrencyByName` does. It is probably an exact or case-insensitive comparison against stored names, and that should be checked. Either way, the player types the stored name, underscores included, since the display form replaces underscores with spaces and spaces would split the argument. I keep the single `epiccurrency.deposit` permission check ahead of everything. Deciding whether individual currencies need their own permissions is a separate question, and it should not be slipped into this feature.

A test should cover the main cases. With an explicit valid second argument, `doDeposit` must receive the named currency and the parsed amount. With an unknown name, the new message must contain the typed name, and `doDeposit` must not be called. With one or zero arguments, the default is used, which guards against regressions. When the default is missing and no name is given, the old no-default message must still appear. A non-numeric amount together with a valid currency should still yield the usage line rather than a deposit.

@@ -1,9 +1,9 @@
 /*
- * Handles the deposit command for the default currency. It resolves the default currency by the
- * name stored in config, checks that the currency's item is non-empty, and takes an amount from
- * the first argument or from CurrencyUtils.getAmount. It then passes that amount to
- * CurrencyUtils.doDeposit. Each failure point sends its own prefixed message instead of calling
- * doDeposit.
+ * Handles the deposit command. It resolves the currency named by the optional second argument,
+ * or, when no second argument is given, the default currency by the name stored in config. It
+ * checks that the currency's item is non-empty, and takes an amount from the first argument or
+ * from CurrencyUtils.getAmount. It then passes that amount to CurrencyUtils.doDeposit. Each
+ * failure point sends its own prefixed message instead of calling doDeposit.
  */
 package com.telvador.EpicCurrency.commands;
 
@@ -33,7 +33,7 @@
         super("deposit");
         this.plugin = plugin;
         this.description = "Deposit physical money into your vault";
-        this.usageMessage = "/" + plugin.getConfigHandler().getAlias("deposit") + " [amount]";
+        this.usageMessage = "/" + plugin.getConfigHandler().getAlias("deposit") + " [amount] [currency]";
 
         List<String> alias = new ArrayList<>();
         alias.add(plugin.getConfigHandler().getAlias("deposit"));
@@ -46,10 +46,15 @@
      */
     private static final Term DEPOSIT_DONT_HAVE = Term.create("DepositCommand.deposit.dontHave", "You don't have any %currency%.", Colours.RED);
     /**
-     * Sent when the configured default currency name matches no currency known to the currency
-     * handler.
+     * Sent when no currency is named and the configured default currency name matches no
+     * currency known to the currency handler.
      */
     public static final Term DEPOSIT_NO_DEFAULT_CURRENCY = Term.create("DepositCommand.deposit.defaultCurrency", "There is no default currency set.", Colours.RED);
+    /**
+     * Sent when the currency named in the second argument matches no currency known to the
+     * currency handler. %currency% is filled with the name exactly as typed.
+     */
+    private static final Term DEPOSIT_UNKNOWN_CURRENCY = Term.create("DepositCommand.deposit.unknownCurrency", "There is no currency called %currency%.", Colours.RED);
 
     @Override
     public boolean execute(CommandSender sender, String alias, String[] args) {
@@ -57,9 +62,12 @@
             Player player = (Player) sender;
 
             if (player.hasPermission("epiccurrency.deposit")) {
-                // The config holds only a name, so a name that matches no currency gives null here
-                // and leads to the no-default message.
-                Currency currency = plugin.getCurrencyHandler().getCurrencyByName(plugin.getConfigHandler().getDefaultCurrency());
+                // A second argument names the currency to deposit; without it the default currency
+                // name from config is used. Either way a name that matches no currency gives null
+                // here and leads to the unknown-currency or no-default message respectively.
+                boolean namedCurrency = args.length > 1;
+                String currencyName = namedCurrency ? args[1] : plugin.getConfigHandler().getDefaultCurrency();
+                Currency currency = plugin.getCurrencyHandler().getCurrencyByName(currencyName);
 
                 if (currency != null) {
                     ItemStack item = currency.getItem();
@@ -85,13 +93,15 @@
                             // actual transfer and any messaging for it.
                             CurrencyUtils.doDeposit(plugin, player, amount, currency, true);
                         } catch (NumberFormatException e) {
-                            // A non-numeric argument lands here and gets a usage line built from
-                            // the configured deposit alias.
-                            player.sendMessage(plugin.getPrefix() + Command.USAGE_TITLE.get() + ChatColor.RED + " /" + plugin.getConfigHandler().getAlias("deposit") + " <amount>");
+                            // A non-numeric amount lands here and gets a usage line built from
+                            // the configured deposit alias, showing the optional currency too.
+                            player.sendMessage(plugin.getPrefix() + Command.USAGE_TITLE.get() + ChatColor.RED + " /" + plugin.getConfigHandler().getAlias("deposit") + " <amount> [currency]");
                         }
                     } else {
                         player.sendMessage(plugin.getPrefix() + DEPOSIT_DONT_HAVE.get().replace("%currency%", Text.color(currency.getName()).replace("_", " ")));
                     }
+                } else if (namedCurrency) {
+                    player.sendMessage(plugin.getPrefix() + DEPOSIT_UNKNOWN_CURRENCY.get().replace("%currency%", args[1]));
                 } else {
                     player.sendMessage(plugin.getPrefix() + DEPOSIT_NO_DEFAULT_CURRENCY.get());
                 }
